The enchant rule tests mostly check that a rule lets something through and say little about where it must stop. The cooldown test's name promises that a use is blocked "until the cooldown ends", yet nothing checks that the enchant ever runs again. Nothing checks that a cooldown belongs to one player and one enchant, that a denied use permission affects only its own enchant and starts no cooldown, or that an attack enchant stays quiet when its holder is the one being hit. Please cover these limits without weakening any existing check, so that a rule which spreads too far fails a test.

The clearest gap is in the cooldown test. Its name ends with "until the cooldown ends", but its last check is a hit that falls inside the cooldown, where food stays at 11. An implementation that blocks an enchant forever after its first use would satisfy that check. The name therefore describes behaviour that the body never exercises.

The reason is easy to see in the setup. The only enchant with a cooldown is `t_cool`, and its value is 60000, which I take to be milliseconds. That is a good value for proving that a second hit is blocked, because no slow machine will outlast it by accident. It is a bad value for proving that the block ends, because a test would have to wait a minute.

I could shorten the cooldown of `t_cool` and use it for both checks, but then the blocking check would depend on two attacks landing within a short window, and a pause on a busy machine could make it fail. I prefer a second enchant, `t_brief`, with the same consume action and a cooldown of 50. The long cooldown keeps proving the block, and the short one proves only the release. `t_brief` has no chance setting, like the potion enchants, so it should always fire.

With `t_brief` the numbers are simple. Food starts at 10, the first attack raises it to 11, the test sleeps for 100 milliseconds, and the second attack must raise it to 12. Under an implementation that never clears a cooldown, the second attack would leave food at 11 and the new check would fail, while the present checks would all still pass. I do not check for a block between the two `t_brief` attacks, because that would bring the timing risk back.

This does rest on two assumptions: that the unit is milliseconds, and that the plug-in reads the real clock rather than counting ticks. The value 60000 makes the first very likely, but both should be confirmed when the test first runs. If the cooldown turned out to be measured in ticks, the wait would have to use `s.tick` instead of `Thread.sleep`.

The second gap is the scope of a cooldown. At present one player attacks with one cooldown enchant, so a single global timestamp would behave the same as one kept for each player and each enchant. To separate enchants, I put `t_self` on the same sword as the blocked `t_cool` and attack again. Food must stay at 11 while the attacker gains speed, so one hit shows both the block and its limit.

To separate players, I need a second attacker. Both players start at food 10, both hold `t_cool` at level 2, and each hits the zombie once, so both must end at 11. With a cooldown shared between players, the second player would stay at 10. I then let each attack once more and expect 11 again, because otherwise the test would also pass if the second player had no cooldown at all. I join that player as an operator, since operators should hold the use permission by default, and the permission rule is not what this test is about.

The helpers stand in the way of this, because `attack` always uses `steve` as the damager and `hold` always fills the hand of `steve`. I give each of them an optional last parameter that defaults to `steve`. Every existing call keeps its meaning, and a call that needs another actor names it. In `hold` the new parameter follows a vararg, so it has to be passed by name, which also reads well. Its type is `Player`, because it needs an inventory with a main hand, and that calls for one import.

Being able to choose the attacker also opens a case that is missing today: the holder of the sword being hit. Every attack in the present helper comes from the holder, so a listener that looked at the victim's weapon as well would go unnoticed. In the new case the zombie strikes `steve` while he holds `t_self` and `t_all`, and neither of them may have any effect. Then `steve` strikes with the same sword, giving speed to himself and glowing to the zombie. That second half proves that the first half was quiet for the right reason and not because the sword was set up wrongly.

The permission test has a similar blind spot. It holds only `t_all`, so an implementation that refuses every enchant as soon as one permission is denied would pass. I add `t_self` to the sword and check that speed still arrives during the attack in which glowing does not. The two existing glowing checks stay as they are.

Permission and cooldown also meet in a way that is worth a case of its own. If the cooldown were started before the permission is checked, a player who is granted the permission a moment later would find the enchant blocked without ever having used it. With `t_cool` at level 2 and the permission denied, food must stay at 10. Once the permission is granted, the next attack must give 11. A cooldown started by the denied attack would leave the value at 10, because 60000 is far longer than the test takes.

For targets, the checks after the hit on `alex` look only at `alex`. I also want to know that the attacker has not picked up slowness from PLAYERS, and that the zombie hit earlier has not gained anything beyond weakness and glowing. I compare these two as sets, because the attacker receives speed and haste a second time and the order after that is not what this check is about. The three existing checks keep comparing ordered lists, so nothing there becomes looser. They move onto a small `effects` helper, since the same mapping would otherwise appear many more times.

Finally, the words have to match the code. The existing cooldown test loses "until the cooldown ends" from its name, because that half now has its own test, and the opening comment mentions the seventh enchant. I leave the plug-in itself alone. These cases describe what the rules appear to intend, and if one of them fails, I would look at the rule before changing the expectation.

@@ -3,7 +3,7 @@
  * loads. Each file is a level 2 sword enchant that fires on ATTACK_ENTITY. Five of them differ
  * only in target and in the potion effect they give, so the effects found on each entity show
  * which targets reached it. A sixth pairs a consume action with a cooldown and a chance that
- * scales with level.
+ * scales with level. A seventh pairs the same action with a cooldown that a test can wait out.
  */
 package com.garsanix.superEnchants
 
@@ -14,6 +14,7 @@
 import org.bukkit.Registry
 import org.bukkit.entity.EntityType
 import org.bukkit.entity.LivingEntity
+import org.bukkit.entity.Player
 import org.bukkit.event.entity.EntityDamageByEntityEvent
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause
 import org.bukkit.event.player.PlayerToggleSneakEvent
@@ -41,17 +42,22 @@
         // The chance is -1 + 1 * level, which gives 0 at level 1 and 1 at level 2.
         write("t_cool", "SELF", "{type: consume, amount: 1}",
             "cooldown: 60000\nchance: {scaling: linear, base: -1, per_level: 1}")
+        // This cooldown is short enough for a test to sleep until it has ended.
+        write("t_brief", "SELF", "{type: consume, amount: 1}", "cooldown: 50")
     }
     private val steve = s.player
 
     private fun effect(entity: LivingEntity, key: String) =
         entity.getPotionEffect(Registry.POTION_EFFECT_TYPE.get(NamespacedKey.minecraft(key))!!)
 
-    private fun attack(victim: LivingEntity) =
-        s.fire(EntityDamageByEntityEvent(steve, victim, DamageCause.ENTITY_ATTACK, 4.0))
+    /** The keys of all the effects on [entity], in the order it reports them. */
+    private fun effects(entity: LivingEntity) = entity.activePotionEffects.map { it.type.key.key }
 
-    private fun hold(vararg enchants: Pair<String, Int>) =
-        steve.inventory.setItemInMainHand(s.enchanted(Material.DIAMOND_SWORD, *enchants))
+    private fun attack(victim: LivingEntity, attacker: LivingEntity = steve) =
+        s.fire(EntityDamageByEntityEvent(attacker, victim, DamageCause.ENTITY_ATTACK, 4.0))
+
+    private fun hold(vararg enchants: Pair<String, Int>, holder: Player = steve) =
+        holder.inventory.setItemInMainHand(s.enchanted(Material.DIAMOND_SWORD, *enchants))
 
     @Test
     fun `each target type picks who the actions reach`() {
@@ -60,30 +66,63 @@
         attack(zombie)
         // The zombie gets the MOBS and ALL_ENTITIES effects; the attacker gets SELF and also haste
         // from NONE.
-        assertEquals(listOf("weakness", "glowing"), zombie.activePotionEffects.map { it.type.key.key })
-        assertEquals(listOf("speed", "haste"), steve.activePotionEffects.map { it.type.key.key })
+        assertEquals(listOf("weakness", "glowing"), effects(zombie))
+        assertEquals(listOf("speed", "haste"), effects(steve))
         // A second player placed at the same spot as the zombie, to be hit next.
         val alex = s.join("Alex", op = false, x = 2.5)
         attack(alex)
         // A player victim takes PLAYERS and ALL_ENTITIES instead of MOBS.
-        assertEquals(listOf("slowness", "glowing"), alex.activePotionEffects.map { it.type.key.key })
+        assertEquals(listOf("slowness", "glowing"), effects(alex))
+        // PLAYERS does not reach the attacker, and the zombie gains nothing from a hit on Alex.
+        assertEquals(setOf("speed", "haste"), effects(steve).toSet())
+        assertEquals(setOf("weakness", "glowing"), effects(zombie).toSet())
+    }
+
+    @Test
+    fun `an attack enchant runs for the attacker and not for a holder who is hit`() {
+        hold("t_self" to 1, "t_all" to 1)
+        val zombie = s.mob(EntityType.ZOMBIE)
+        // Steve holds the sword, but the zombie is the one who strikes.
+        attack(steve, attacker = zombie)
+        assertEquals(emptyList<String>(), effects(steve))
+        assertEquals(emptyList<String>(), effects(zombie))
+        // The same sword does run when Steve strikes with it.
+        attack(zombie)
+        assertEquals(listOf("speed"), effects(steve))
+        assertEquals(listOf("glowing"), effects(zombie))
     }
 
     @Test
     fun `an enchant runs only for a player with its use permission`() {
-        hold("t_all" to 1)
+        hold("t_self" to 1, "t_all" to 1)
         // Only the use permission changes between the two attacks.
         steve.setPermission("superenchants.use.t_all", false)
         val zombie = s.mob(EntityType.ZOMBIE)
         attack(zombie)
         assertNull(effect(zombie, "glowing"))
+        // The permission denied is that of t_all alone, so t_self on the same sword still runs.
+        assertNotNull(effect(steve, "speed"))
         steve.setPermission("superenchants.use.t_all", true)
         attack(zombie)
         assertNotNull(effect(zombie, "glowing"))
     }
 
     @Test
-    fun `a failed chance roll starts no cooldown, and a use blocks the next one until the cooldown ends`() {
+    fun `an attack without the use permission starts no cooldown`() {
+        val zombie = s.mob(EntityType.ZOMBIE)
+        steve.foodLevel = 10
+        hold("t_cool" to 2)
+        steve.setPermission("superenchants.use.t_cool", false)
+        attack(zombie)
+        assertEquals(10, steve.foodLevel)
+        steve.setPermission("superenchants.use.t_cool", true)
+        attack(zombie)
+        // A cooldown started by the denied attack would have kept food at 10.
+        assertEquals(11, steve.foodLevel)
+    }
+
+    @Test
+    fun `a failed chance roll starts no cooldown, and a use blocks the next one of that enchant only`() {
         val zombie = s.mob(EntityType.ZOMBIE)
         steve.foodLevel = 10
         hold("t_cool" to 1)
@@ -98,6 +137,41 @@
         attack(zombie)
         // This hit falls inside the cooldown that the last use started, so food stays at 11.
         assertEquals(11, steve.foodLevel)
+        hold("t_cool" to 2, "t_self" to 1)
+        attack(zombie)
+        // t_cool is still blocked, but t_self on the same sword runs.
+        assertEquals(11, steve.foodLevel)
+        assertNotNull(effect(steve, "speed"))
+    }
+
+    @Test
+    fun `an enchant runs again once its cooldown has ended`() {
+        val zombie = s.mob(EntityType.ZOMBIE)
+        steve.foodLevel = 10
+        hold("t_brief" to 1)
+        attack(zombie)
+        assertEquals(11, steve.foodLevel)
+        // Twice the cooldown of t_brief.
+        Thread.sleep(100)
+        attack(zombie)
+        assertEquals(12, steve.foodLevel)
+    }
+
+    @Test
+    fun `a cooldown blocks only the player who used the enchant`() {
+        val zombie = s.mob(EntityType.ZOMBIE)
+        val alex = s.join("Alex", op = true, x = 2.5)
+        steve.foodLevel = 10
+        alex.foodLevel = 10
+        hold("t_cool" to 2)
+        hold("t_cool" to 2, holder = alex)
+        // The first round runs for both players, and the second is blocked for both.
+        repeat(2) {
+            attack(zombie)
+            attack(zombie, attacker = alex)
+            assertEquals(11, steve.foodLevel)
+            assertEquals(11, alex.foodLevel)
+        }
     }
 
     @Test
